Clipping a polygon currently gives the same result as clipping an open line string. The closing edge from the last corner back to the first is never cut. The output comes back as several open fragments rather than one closed outline. Where a polygon spans the corner where two clip planes meet, that corner of the visible region is missing. Anything that fills or outlines clipped areas therefore draws wrong shapes. Polygon clipping should return one closed polygon covering exactly the part inside all planes, or nothing when no area remains.

Right now `clipPolygon` is just `return new LineClipEnum(p)`, so it is identical to `clipLineString`. `LineClipEnum` walks the points in order. It skips outside points and collects each run of consecutive inside points. It puts an entry crossing before a run and an exit crossing after it, and hands out one run per `nextArray` call. That suits a line string. A polygon is a closed ring, and this treatment loses information in three ways.

The first problem is the closing edge. `LineClipEnum` only looks at the pairs (index-1, index). The segment from the last point back to the first is never examined. A polygon that starts on an inside corner gets no entry crossing on that edge. Its last run gets no exit crossing there either.

The second problem is fragmentation. A polygon that leaves and re-enters the region comes back as several separate open runs. They are never joined along the plane, so a caller cannot fill them.

The third problem is the corners of the clip region. Each run is built only from original vertices plus crossings on the polygon's own edges. Suppose the polygon covers the spot where two planes meet. The point at which those planes intersect inside the polygon is part of the clipped area, but no run ever contains it.

A concrete case shows the first problem. Take a plane whose Hessian form evaluates to x-1, so points with x at least 1 are inside. Take the square (2,0,0), (2,2,0), (0,2,0), (0,0,0). Today the first call finds index 0 inside and adds no entry crossing. It adds (2,0,0) and (2,2,0). Then (0,2,0) is outside, so it computes the exit crossing with d = 1/(1-(-1)) = 0.5 and gets (1,2,0). The result is the triangle (2,0,0), (2,2,0), (1,2,0). The second call finds nothing inside and returns false. The correct answer is the rectangle (1,0,0), (2,0,0), (2,2,0), (1,2,0), and the point (1,0,0) on the closing edge is lost.

The standard fix is Sutherland–Hodgman clipping. The polygon is clipped against one plane at a time, and the closed result of each step is fed into the next plane. For each edge from the previous corner to the current one there are four cases. If both are inside, the current corner is kept. If the edge enters, the crossing is kept, then the corner. If the edge leaves, only the crossing is kept. If both are outside, nothing is kept. Each step starts with the previous corner set to the last one, so the closing edge is handled naturally. Because every stage outputs a closed ring, corners of the clip region appear as crossings in the later stages. That fixes the second and third problems together.

I considered patching `LineClipEnum` instead. It could wrap around to index 0 and stitch the first and last runs together. That would fix the closing edge but not the fragmentation or the missing region corners. `getMinCutScale` only ever reports the first plane crossed along a single segment, so a per-segment scheme cannot reconstruct what lies along the planes between two runs. Clipping plane by plane is the approach that actually matches the per-plane arrays the class already keeps. So polygons get their own enumeration, `PolygonClipEnum`, and `LineClipEnum` stays as it is for line strings.

To keep both paths evaluating the planes the same way, I factor the expression `planeNormalXs[i]*p.x+...+planeOffsets[i]` into a small `planeDistance(i,p)` helper. `isInside` and `getMinCutScale` use it too. Their comparisons stay exactly as they are: `<0` in `isInside`, and the product and `dist1==0` test in `getMinCutScale`. Line clipping therefore behaves the same as before. The polygon step uses the same convention: a value of exactly 0 counts as inside, matching `isInside`.

Points on the plane need care to avoid duplicate corners. When the previous corner is inside with distance exactly 0 and the current one is outside, the crossing would be at t = 0, which is the previous corner again. It was already emitted, so the crossing is only added when the previous distance is strictly positive. Symmetrically, on entering, the crossing is skipped when the current distance is exactly 0, because t would be 1 and give the current corner, which is added right after. The interpolation fraction is dPrev/(dPrev-dCur). The denominator is never zero in the cases where it is used, because the two distances then have strictly opposite signs.

For storage I stay with plain arrays. Every corner produces at most two output points: either a crossing plus the corner, or one crossing. So an output array of 2*count entries per plane is always large enough. The single-plane step returns how many entries it filled. The new points are built with a small static `interpolate` helper that uses the same formula as the line clipper, (1-d)*a + d*b.

The new enumeration reads the plane arrays when `nextArray` is called rather than at construction. That matches `LineClipEnum`, which calls `isInside` lazily. It copies the first `size` points, because `getPoints` may return a larger backing array. It clips against every plane and stops early once nothing is left. It yields at most one array. With no planes, the polygon comes back unchanged as a single array. If fewer than three corners remain, no area is left and it returns false without touching the caller's vector. That is the same contract `LineClipEnum` documents for false. A second call always returns false.

Redoing the example under the new code: the first edge goes from (0,0,0) with distance -1 to (2,0,0) with distance 1. It enters, so it emits interpolate at -1/(-1-1) = 0.5, which is (1,0,0), followed by (2,0,0). The edge to (2,2,0) keeps that corner. The edge to (0,2,0) leaves with previous distance 1 > 0 and emits (1,2,0). The edge to (0,0,0) is outside on both ends and emits nothing. The result is exactly the rectangle (1,0,0), (2,0,0), (2,2,0), (1,2,0) in one call.

Callers of `clipPolygon` will notice the change. They now get one closed ring instead of possibly several open runs, and degenerate results of fewer than three corners no longer appear. The `clipLineString` path and the engine's line tests are unaffected. For non-convex polygons split by a plane, Sutherland–Hodgman can produce zero-width connecting edges along the plane. That is acceptable for filling, and I note it in the doc comment. I also update the class comment and the doc comments on the two clip methods so they say which kind of output each one gives.

Tests should cover several cases. The rectangle above, starting on an inside corner, should come out as four corners including (1,0,0). A square that encloses the meeting line of two planes should produce the intersection point as a corner. A polygon entirely outside should return false on the first call. A polygon with no planes should come back unchanged. A vertex lying exactly on a plane should appear once, not twice. And a second `nextArray` call should return false.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * ClippingEngine can be used for clipping objects on mulitple planes
+ * ClippingEngine can be used for clipping objects on mulitple planes. Line strings are split into
+ * the runs lying inside all planes, polygons are clipped to a single closed polygon.
  */
 public class ClippingEngine
 {
@@ -84,6 +85,13 @@
 		updateHessianNormalforms();
 	}
 	/**
+	 * @return the signed distance of p to the clip plane with index i, negative means outside
+	 */
+	private final double planeDistance(int i,DoublePoint3D p)
+	{
+		return planeNormalXs[i]*p.x+planeNormalYs[i]*p.y+planeNormalZs[i]*p.z+planeOffsets[i];
+	}
+	/**
 	 * Determines if a point is inside all clip planes.
 	 */
 	protected boolean isInside(DoublePoint3D p)
@@ -93,7 +101,7 @@
 		{
 			// A point exactly on a plane (distance 0) counts as inside. With no planes every point
 			// is inside.
-			if(planeNormalXs[i]*p.x+planeNormalYs[i]*p.y+planeNormalZs[i]*p.z+planeOffsets[i]<0)return false;
+			if(planeDistance(i,p)<0)return false;
 		}
 		return true;
 	}
@@ -107,8 +115,8 @@
 		int theSize =planeNormalXs.length;
 		for(int i=0;i<theSize;i++)
 		{
-			double dist1 = planeNormalXs[i]*a.x+planeNormalYs[i]*a.y+planeNormalZs[i]*a.z+planeOffsets[i];
-			double dist2 = planeNormalXs[i]*b.x+planeNormalYs[i]*b.y+planeNormalZs[i]*b.z+planeOffsets[i];
+			double dist1 = planeDistance(i,a);
+			double dist2 = planeDistance(i,b);
 			// The product is negative only when the endpoints lie strictly on opposite sides; a
 			// lying on the plane with b outside is a crossing at a, and b lying on it is none.
 			if(dist1*dist2<0 || dist1==0 && dist2<0)
@@ -122,18 +130,63 @@
 		return min_scale;
 	}
 	/**
-	 * returns an enumerator  been clipped to the clipping polygon.
+	 * @return the point at the fraction d of the way from a towards b
+	 */
+	private static DoublePoint3D interpolate(DoublePoint3D a,DoublePoint3D b,double d)
+	{
+		return new DoublePoint3D((1-d)*a.x+b.x*d,(1-d)*a.y+b.y*d,(1-d)*a.z+b.z*d);
+	}
+	/**
+	 * Clips a closed polygon on the clip plane with index i (one Sutherland-Hodgman step).
+	 * @param in the corners of the polygon, the last corner is connected to the first
+	 * @param count the number of valid corners in in
+	 * @param out receives the corners of the clipped polygon, must hold at least 2*count entries
+	 * @return the number of corners written to out
+	 */
+	private final int clipPolygonOnPlane(int i,DoublePoint3D[] in,int count,DoublePoint3D[] out)
+	{
+		if(count==0)return 0;
+		int n=0;
+		// Starting with the last corner makes the closing edge the first edge examined.
+		DoublePoint3D prev=in[count-1];
+		double dPrev=planeDistance(i,prev);
+		for(int j=0;j<count;j++)
+		{
+			DoublePoint3D cur=in[j];
+			double dCur=planeDistance(i,cur);
+			if(dCur>=0)
+			{
+				// Entering: the crossing comes before the corner. If cur lies on the plane the
+				// crossing is cur itself and is not added twice.
+				if(dPrev<0 && dCur>0)out[n++]=interpolate(prev,cur,dPrev/(dPrev-dCur));
+				out[n++]=cur;
+			}
+			else if(dPrev>0)
+			{
+				// Leaving: only the crossing is kept. If prev lies on the plane it has already
+				// been added as the crossing.
+				out[n++]=interpolate(prev,cur,dPrev/(dPrev-dCur));
+			}
+			prev=cur;
+			dPrev=dCur;
+		}
+		return n;
+	}
+	/**
+	 * returns an enumerator over the runs of the line string p that lie inside all clip planes.
 	 */
 	public final Point3DVectorEnumeration clipLineString(Point3DVector p)
 	{
 		return new LineClipEnum(p);
 	}
 	/**
-	 * @return the clipped polygon with p.
+	 * @return an enumerator that yields the polygon p clipped to all clip planes as one closed
+	 * polygon, or nothing if less than three corners remain. The last corner of p is connected to
+	 * the first. Non-convex polygons split by a plane stay connected by edges along the plane.
 	 */
 	public final Point3DVectorEnumeration clipPolygon(Point3DVector p)
 	{
-		return new LineClipEnum(p);
+		return new PolygonClipEnum(p);
 	}
 
 	@Override
@@ -203,4 +256,47 @@
 			return true;
 		}
 	}
+	/**
+	 * The first nextArray call returns the polygon clipped on every plane in turn, later calls
+	 * return false.
+	 */
+	private class PolygonClipEnum implements Point3DVectorEnumeration
+	{
+		DoublePoint3D[] points;
+		int size;
+		boolean done=false;
+
+		public PolygonClipEnum(Point3DVector p)
+		{
+			points=p.getPoints();
+			size=p.getSize();
+		}
+
+		@Override
+		public boolean nextArray(Point3DVector p)
+		{
+			// As in LineClipEnum, p is left untouched when false is returned.
+			if(done)return false;
+			done=true;
+			DoublePoint3D[] current=new DoublePoint3D[size];
+			System.arraycopy(points,0,current,0,size);
+			int count=size;
+			int theSize=planeNormalXs.length;
+			for(int i=0;i<theSize && count>0;i++)
+			{
+				// Every corner gives at most two output corners.
+				DoublePoint3D[] next=new DoublePoint3D[2*count];
+				count=clipPolygonOnPlane(i,current,count,next);
+				current=next;
+			}
+			// Fewer than three corners enclose no area.
+			if(count<3)return false;
+			p.clear();
+			for(int j=0;j<count;j++)
+			{
+				p.addPoint(current[j]);
+			}
+			return true;
+		}
+	}
 }
